While a pitch is being recorded, the script scrolls on its own and the speaker has no real say in it. Anyone who pauses for breath or loses their place has to chase the text. A second take also opens wherever the previous one left off.

Touching the script should hold it still, and scrolling should carry on from there shortly after release. A tap should pause it, visibly dimmed, until the next tap. Every recording should open at the top of the script and scroll at one steady pace, and scrolling should end when the recording does.

The script is driven by marqueeRunnable. Each run reads the scroll view's current offset, adds one pixel, calls smoothScrollTo and posts itself again 50 ms later. The only condition in that loop is that mPYPVerticalMarqueeScrollView is not null, so nothing the speaker does can slow it or stop it.

Reading the offset back on each tick helps a little, because a drag does move the place the next tick starts from. The tick still fires while the finger is down, though, so the text creeps under the hand. A fling is worse off: the next smoothScrollTo arrives within 50 ms and probably cuts the platform's own fling animation short.

The same reading back causes the second-take problem. startRecording posts the runnable with a 200 ms delay and never touches the offset, and onStopConfirmed hides the scroll view without rewinding it. Whatever offset the last take reached is therefore where the next one begins, as long as the new text is tall enough to hold it.

Some numbers make this concrete. At one pixel per 50 ms the script moves about 20 pixels a second, so a one-minute take ends near offset 1196 at best. Today the next take's first tick reads 1196 and goes to 1197. With the new behaviour startMarquee calls scrollTo(0, 0) first, so the first tick after 200 ms goes to 1.

For the touch case, suppose the offset is 300 and the speaker rests a finger on the text for two seconds. Today about 40 ticks run in that time and push it towards 340. After the change, the finger going down removes the pending tick, the offset stays at 300, and 500 ms after release the next tick moves it to 301. If the finger drags back to 220 instead, scrolling continues from about there, plus any movement the release itself causes.

I want two gestures rather than one. Holding suits a short hesitation, but nobody wants to keep a finger on the screen through a long aside, so a tap has to latch the pause. A GestureDetector already separates a tap from a drag or a long press, which saves me comparing distances and times by hand. The touch listener feeds it every event first and handles the hold second, so when the finger lifts, the paused flag already reflects the tap.

The listener returns false, so the scroll view keeps its own dragging and flinging. This relies on touches reaching the scroll view, which they do when its text child doesn't consume them. A plain text view doesn't, but a clickable or selectable one set up in the layout would, so that has to be checked there.

I considered putting a paused check inside the runnable and letting it idle. That would be a smaller change, but the handler would keep waking 20 times a second for nothing, and the delay after release would need a timestamp as well. Taking the callback off the queue and posting it again expresses both the hold and the delay directly.

Posting from several places raises the risk of two chains running at once, each adding a pixel. It may already happen: onRecordingStarted calls startRecording, and the start button's path probably calls it too once the camera accepts the request. Two posts would give about 40 pixels a second instead of 20. I route every post through scheduleMarquee, which removes any pending run first, so there is at most one. If both calls do happen today, scrolling will look slower than before, and that is the steady pace being asked for.

I can't rely on the recording flag to decide whether touches count. onStopConfirmed clears it, but onRecordingStopped does not, so after a stop that reaches only the camera callback a touch could start the script moving again. A separate marqueeActive flag, set by startMarquee and cleared by stopMarquee, ties touches to the scrolling itself. Taps before a recording are ignored for the same reason.

onRecordingStopped currently clears the counter and the timer but leaves the marquee running. I stop it there as well, so the text no longer moves on after the camera has finished. onStopConfirmed and onDestroyView use the same stopMarquee call in place of removing the callback themselves. In onDestroyView this happens before unbinding, so the text view is still there to have its opacity restored, and setMarqueePaused checks for null anyway.

Recording and the stopwatch carry on during a pause, so the screen has to show that the script is waiting on purpose. Dimming the text to half opacity does that without a new view or string. Stopping restores full opacity, so a script chosen for the next take doesn't appear dimmed. This assumes the layout leaves the text at full opacity, which is worth confirming.

One small case remains. A finger may already be down when a recording begins, for instance when the camera starts it automatically. The script then scrolls until that finger lifts, and the release schedules the next tick in the usual way, still with only one chain. I accept that rather than track the finger outside a recording. RecordPitchActivity implements FragmentListener and calls addScript on the fragment, and neither changes signature.

A test should pin down that after a finger goes down no tick moves the offset, that release alone resumes after 500 ms, and that a tap latches until the next tap. It should also cover starting twice in a row and still advancing one pixel per 50 ms, opening at offset 0 after an earlier take, and ignoring touches once the camera reports a stop. The platform's looper and clock can be driven by hand for this, which avoids real waiting.

@@ -20,7 +20,9 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +91,23 @@
      * ask again while the system dialog is still open.
      */
     private static final String PERMISSION_REQUEST_KEY = "in_permission_request";
+    /**
+     * Time between two one-pixel steps of the script.
+     */
+    private static final int MARQUEE_TICK_MS = 50;
+    /**
+     * Wait between the start of a recording and the first step of the script.
+     */
+    private static final int MARQUEE_START_DELAY_MS = 200;
+    /**
+     * Wait after the finger leaves the script, so a fling can play out and the speaker can find
+     * the line again before the text moves.
+     */
+    private static final int MARQUEE_RESUME_DELAY_MS = 500;
+    /**
+     * Opacity of the script text while it is paused by a tap.
+     */
+    private static final float MARQUEE_PAUSED_ALPHA = 0.5f;
     @Inject
     public RecordPitchPresenter mRecordPitchPresenter;
     @BindColor(R.color.black)
@@ -294,9 +313,20 @@
     };
 
     /**
+     * True from startMarquee to stopMarquee. Touches on the script only hold, pause or resume it
+     * during that time.
+     */
+    private boolean marqueeActive;
+    /**
+     * Toggled by a tap on the script. While it is true, lifting the finger does not resume
+     * scrolling.
+     */
+    private boolean marqueePaused;
+
+    /**
      * Scrolls the script one pixel every 50 ms, about 20 pixels a second, for a teleprompter
-     * effect. It stops rescheduling once the scroll view field is null, for example after
-     * unbinding.
+     * effect. A touch, a pause or the end of the recording takes it off the queue. It also stops
+     * rescheduling once the scroll view field is null, for example after unbinding.
      */
     private Runnable marqueeRunnable = new Runnable() {
         @Override
@@ -310,7 +340,7 @@
                 // wherever the user or a previous tick left it.
                 int scrollValue = mPYPVerticalMarqueeScrollView.getScrollY() + 1;
                 mPYPVerticalMarqueeScrollView.smoothScrollTo(0, scrollValue);
-                marqueeHandler.postDelayed(this, 50);
+                scheduleMarquee(MARQUEE_TICK_MS);
             }
         }
     };
@@ -526,9 +556,7 @@
                     // Resetting the seconds and hiding the marquee means a new recording must
                     // select a script again and starts counting from zero.
                     recordedSeconds = 0;
-                    if (null != marqueeHandler) {
-                        marqueeHandler.removeCallbacks(marqueeRunnable);
-                    }
+                    stopMarquee();
                     mPYPVerticalMarqueeScrollView.setVisibility(View.GONE);
                     mPYPVerticalMarqueeTextView.setVisibility(View.GONE);
                     mStopRecordingGroupView.setVisibility(View.GONE);
@@ -578,6 +606,7 @@
         View view = inflater.inflate(R.layout.layout_pyp_launching_screen, container, false);
         unbinder = ButterKnife.bind(this, view);
         bindStartButton();
+        bindMarqueeTouch();
         if (getActivity() instanceof FragmentListener) {
             listener = (FragmentListener) getActivity();
         }
@@ -604,8 +633,7 @@
         // running against a view that is gone.
         if (mRecordPitchPresenter != null)
             mRecordPitchPresenter.cleanup();
-        if (marqueeHandler != null)
-            marqueeHandler.removeCallbacks(marqueeRunnable);
+        stopMarquee();
         if (timerHandler != null)
             timerHandler.removeCallbacks(timerRunnable);
         if (unbinder != null) {
@@ -704,17 +732,98 @@
 
             @Override
             public void onRecordingStopped() {
-                // Clears the counter and stops the timer whenever the camera reports a stop,
-                // whichever path caused it.
+                // Clears the counter and stops the timer and the script whenever the camera
+                // reports a stop, whichever path caused it.
                 recordedSeconds = 0;
                 timerHandler.removeCallbacks(timerRunnable);
+                stopMarquee();
             }
         });
     }
 
     /**
-     * Switches the UI to recording mode and starts the stopwatch from now. The marquee begins
-     * scrolling after 200 ms.
+     * Lets the speaker control the script by touch. The listener never consumes the event, so the
+     * scroll view still handles dragging and flinging itself.
+     */
+    private void bindMarqueeTouch() {
+        final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                if (marqueeActive) {
+                    setMarqueePaused(!marqueePaused);
+                }
+                return true;
+            }
+        });
+        mPYPVerticalMarqueeScrollView.setOnTouchListener((v, event) -> {
+            // The tap is evaluated first, so onMarqueeTouched already sees the new paused state
+            // when the finger is lifted.
+            tapDetector.onTouchEvent(event);
+            onMarqueeTouched(event);
+            return false;
+        });
+    }
+
+    /**
+     * Holds the script while a finger is on it. Lifting the finger resumes scrolling from the
+     * current offset, unless the script is paused.
+     */
+    private void onMarqueeTouched(MotionEvent event) {
+        if (!marqueeActive)
+            return;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                marqueeHandler.removeCallbacks(marqueeRunnable);
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!marqueePaused) {
+                    scheduleMarquee(MARQUEE_RESUME_DELAY_MS);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Records the paused state and dims the text while it lasts, because the recording itself
+     * carries on.
+     */
+    private void setMarqueePaused(boolean paused) {
+        marqueePaused = paused;
+        if (null != mPYPVerticalMarqueeTextView) {
+            mPYPVerticalMarqueeTextView.setAlpha(paused ? MARQUEE_PAUSED_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Any pending run is dropped first, so there is never more than one and the pace stays the
+     * same however often this is called.
+     */
+    private void scheduleMarquee(int delayMs) {
+        marqueeHandler.removeCallbacks(marqueeRunnable);
+        marqueeHandler.postDelayed(marqueeRunnable, delayMs);
+    }
+
+    /**
+     * Rewinds the script to the top and starts scrolling it, unpaused.
+     */
+    private void startMarquee() {
+        marqueeActive = true;
+        setMarqueePaused(false);
+        mPYPVerticalMarqueeScrollView.scrollTo(0, 0);
+        scheduleMarquee(MARQUEE_START_DELAY_MS);
+    }
+
+    private void stopMarquee() {
+        marqueeActive = false;
+        marqueeHandler.removeCallbacks(marqueeRunnable);
+        setMarqueePaused(false);
+    }
+
+    /**
+     * Switches the UI to recording mode and starts the stopwatch from now. The marquee is rewound
+     * and begins scrolling after 200 ms.
      */
     private void startRecording() {
         recording = true;
@@ -725,7 +834,7 @@
         timerHandler.postDelayed(timerRunnable, 0);
         if (null != mPYPVerticalMarqueeTextView) {
             mPYPVerticalMarqueeTextView.setVisibility(View.VISIBLE);
-            marqueeHandler.postDelayed(marqueeRunnable, 200);
+            startMarquee();
         }
     }
 
